While recording a voice remark, the user gets no warning before the clip is cut off at one minute, so a sentence can end halfway. Show a short notice when ten seconds of recording time remain. The time label and the automatic stop must stay as they are.

countVoiceTime runs a one-second ticker. Each tick stores the elapsed seconds in countTime, and at 60 the label becomes "1:00", stopEvent fires and the timer is cancelled. Nothing in the subscriber announces that moment, so the only hint is the running label, which someone who is speaking is unlikely to watch. The limit exists only as the literal 60L in that comparison.

The ticker is the right place for the notice, because it already knows the elapsed time and is what ends the recording. I could raise a second event beside stopEvent, but then the screen would have to observe it before anyone saw anything. A toast needs no work from AddPartRemarksActivity, which is bound to this view model. The subscriber already assigns stopEvent.value directly, so it probably runs on the main thread, where a toast is safe. I also prefer not to turn the label into a countdown, since that would change what it means.

I name the limit and the warning period as two private constants and compare the remaining seconds with the warning period. The message takes its number from the same constant, so the text and the moment cannot drift apart. The "1:00" label stays a literal, so anyone who changes the limit later must change that label as well. The check sits before the existing branch rather than inside it, so the tick that shows the notice still goes on to update the label.

Elapsed values rise by one, so an equality check matches a single tick per timer run. At 49 seconds, 11 remain and nothing is shown, as today. At 50, the present code only records the time and updates the label, whereas the new code also shows "还可录制10秒". At 60, zero seconds remain, so there is no second notice and the stop happens as before. If the timer is cancelled before 50, the notice never appears. A test should drive the ticker with a controlled scheduler and check for exactly one notice at 50, none at 49 or 51, and stopEvent still firing at 60.

@@ -35,6 +35,18 @@
 class AddPartRemarksViewModel :
     BaseInjectViewModel<InquiryModel> {
 
+    companion object {
+        /**
+         * Longest voice clip, in seconds; recording stops when it is reached.
+         */
+        private const val MAX_VOICE_SECONDS = 60L
+
+        /**
+         * Seconds left to record when the user is told that the limit is near.
+         */
+        private const val VOICE_WARNING_SECONDS = 10L
+    }
+
     constructor(application: Application) : super(application)
 
 
@@ -158,14 +170,19 @@
     fun countVoiceTime() {
         countTime = 0
         time.set("0:00")
-        // Ticks once per second; recording stops automatically at one minute
+        // Ticks once per second; a notice is shown shortly before recording stops automatically
+        // at one minute
         subscribe = Flowable.interval(1, 1, TimeUnit.SECONDS)
             .map{
                 t->t+1
             }.compose(RxUtils.schedulersTransformer())
             .subscribe {
                 countTime = it
-                if (it == 60L) {
+                // Only one tick matches, so the notice appears once per recording.
+                if (MAX_VOICE_SECONDS - it == VOICE_WARNING_SECONDS) {
+                    toast("还可录制${VOICE_WARNING_SECONDS}秒")
+                }
+                if (it == MAX_VOICE_SECONDS) {
                     time.set("1:00")
                     stopEvent.value = true
                     cancelTime()
